The per-user timestamps in TimedFlagCache are only useful for about a minute, yet the cache keeps them far longer. Every user whose chat message or voice call is recorded leaves an entry behind. An entry for an expiring record goes only when someone explicitly forgets that user, and a pending record has no removal at all, so a long session accumulates dead entries. We want entries that are well past their window to disappear by themselves while the cache is in use. Staleness, freshness and pending answers should stay as they are, and recording from different threads must remain safe.

The cache holds two maps keyed by user id, expiringEntries and retryEntries, and every question it answers is about a window of 60 seconds. What it lacks is any notion that an entry can stop mattering. recordExpiring puts an entry and recordIfNewer puts an entry, while forget removes one from expiringEntries only. For retryEntries, recordIfNewer only adds or replaces and markDone only sets a flag, so a user who gets in there stays there.

The growth is slow but it has no limit apart from the number of distinct users. The chat message codec calls recordIfNewer with the sender's id and the message's own timestamp, so each new sender costs one entry. Those entries are small, and I don't expect a dramatic failure. Still, it is state that can no longer change any answer, in an object that probably lives as long as the process.

Dropping old entries is attractive because a missing entry and an expired one already give the same answer. isStale documents that a user with no entry counts as stale, and an entry older than the window is stale too. markIfFresh gives false for a missing user and also for a stamp below its cutoff. isPendingValid starts from false and only looks further when an entry exists, and an age over 60 gives false there as well. So an expired entry can go without a caller noticing, provided it really is expired for everyone who reads it.

That proviso needs care, because the readers don't share one clock. isStale compares against the plain current time, while markIfFresh and isPendingValid add AppConfig.startupFlag to it. With a negative startupFlag, an entry can be stale for isStale and still be inside the window for markIfFresh. The sweep therefore has to judge age by the smaller of the two clocks, so that an entry goes only when it is too old under both.

The second risk is that either clock can move. If startupFlag is assigned after some entries have been recorded, or the device clock is corrected, an entry that looks expired now may look fresh a moment later. Removing at exactly 60 seconds would turn such a correction into a lost answer. I want a margin of an hour on top of the window: entries then live a little over an hour at least, memory still follows recent activity, and moderate corrections do no harm. A correction larger than the margin could still lose an entry that would have become fresh again; I accept that and consider it rare.

Flagged entries look like candidates for earlier removal, since a flagged entry is no longer reported by markIfFresh or isPendingValid. That would be wrong in both maps. In retryEntries the flagged entry is what stops the same message timestamp from being stored again with a clean flag, because recordIfNewer replaces only on a strictly newer stamp. In expiringEntries, isStale still reads the timestamp whatever the flag says. So the sweep looks at age alone.

As for when to sweep, I prefer the two recording methods, because they are the only places here where the maps grow. Sweeping in the readers would make simple questions change state, and a timer would bring a lifecycle that this class doesn't otherwise need. The cost is that an idle cache keeps its last entries until the next record, which is harmless because an idle cache isn't growing either. Scanning both maps for every decoded message would be wasteful, so a sweep runs at most once per window. Comparing the absolute distance from the last sweep means that a clock set back by a minute or more doesn't suspend sweeping until time catches up.

Iterating over the maps raises the threading question. The codec probably runs on a network thread, while the chat view and the voice call runnable probably work on the UI thread. The maps are presumably plain HashMap instances, given the import. Today's single puts and gets are already doubtful under that use, but a sweep makes things clearly worse: an iterator can throw ConcurrentModificationException, and a containsKey followed by a get can find the entry gone in between. I therefore want every public instance method that touches the maps to be synchronized.

A ConcurrentHashMap would be the other way to do it. It would cure the iterator, but not the containsKey and get pairs in isStale, markIfFresh, recordIfNewer and isPendingValid, and a sweep could race with a fresh put for the same user. One lock covers the lookup, the flag and the sweep together. The sections are short and call nothing beyond the time lookup and the startupFlag field, so I see no real danger of contention or deadlock.

Take user 7 with startupFlag 0 and a pending stamp of 1000, and let user 8 be recorded at now 5000. At present, user 7's entry remains and isPendingValid(7) computes an age of 4000, which is over 60, so it returns false. With the sweep, 4000 exceeds 60 plus 3600, so the entry is removed before user 8 is stored, and isPendingValid(7) returns false because there is no entry. The answer is the same and the map is one entry smaller.

Now take startupFlag -600, the same stamp and a sweep at now 4700. The plain age is 3700, which on its own would be over 3660, but the adjusted clock reads 4100 and the age there is 3100. The smaller clock decides, so the entry stays. This is the case that a sweep written against the plain time alone would get wrong.

There is one subtle consequence in recordIfNewer. Its comment says that an equal or older timestamp changes nothing, and that stops being quite true: once a user's entry has been swept, an older stamp finds nothing to compare with and is stored. That stamp is older than one already past the window and the margin, so isPendingValid still says false and a later sweep removes it. The comment has to say this, and the class comment should mention the clean-up too.

The window itself appears three times as a local called timeoutMs with the value 60, although it is compared with Unix seconds. The sweep limit builds on the same number, so a fourth copy would invite drift. I'd rather have one constant, named for seconds, that all three checks and the sweep use. The comparisons keep their exact form, so an entry aged 60 still passes and one aged 61 doesn't.

Tests should pin down the boundary first: with startupFlag 0 and stamp 1000, a sweep at 4660 keeps the entry and one at 4661 removes it. They should also cover the negative startupFlag case, a flagged pending entry that survives a sweep inside the margin and isn't revived by the same timestamp, and two records within a minute triggering only one sweep. The examples in the existing comments, such as 1060 against 1061, should hold unchanged. Controlling the time probably needs a way to fix what TimeUtils returns, which still has to be checked.

@@ -2,7 +2,9 @@
  * Keeps two per-user maps of timestamps, each entry with a one-shot flag, and judges them against
  * a 60-second window. recordExpiring fills the first map, which isStale and markIfFresh read;
  * recordIfNewer fills the second, which isPendingValid and markDone use. Once an entry is flagged,
- * markIfFresh and isPendingValid no longer report it.
+ * markIfFresh and isPendingValid no longer report it. Recording also sweeps out, now and then, the
+ * entries of both maps that are long past the window, so that the maps do not grow with every user
+ * ever seen. The methods lock the instance, as messages and views may come from different threads.
  */
 package com.veltenex.voice;
 
@@ -10,13 +12,23 @@
 import com.veltenex.log.TimeUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class TimedFlagCache {
 
+    private static final int WINDOW_SECONDS = 60;
+
+    /**
+     * How long an entry is kept after it has left the window. The slack covers corrections of the
+     * device clock or of AppConfig.startupFlag that would bring an entry back into the window.
+     */
+    private static final int SWEEP_MARGIN_SECONDS = 3600;
+
     private static TimedFlagCache instance;
     private Map<Integer, TimestampEntry> expiringEntries;
     private Map<Integer, TimestampEntry> retryEntries;
+    private int lastSweepTime;
 
     static {
         instance = null;
@@ -33,7 +45,8 @@
         retryEntries = new HashMap<Integer, TimestampEntry>();
     }
 
-    public final void recordExpiring(int userId, int timestamp) {
+    public final synchronized void recordExpiring(int userId, int timestamp) {
+        sweepIfDue();
         expiringEntries.put(userId, new TimestampEntry(timestamp));
     }
 
@@ -41,12 +54,11 @@
      * A user with no entry counts as stale. For example, with stamp 1000: at now 1060 the cutoff
      * is 1000 and the entry is fresh; at 1061 the cutoff is 1001 and it is stale.
      */
-    public final boolean isStale(int userId) {
+    public final synchronized boolean isStale(int userId) {
         boolean flag = false;
 
         if (expiringEntries.containsKey(userId)) {
-            int timeoutMs = 60;
-            if (expiringEntries.get(userId).timestamp < TimeUtils.currentUnixSeconds() - timeoutMs)
+            if (expiringEntries.get(userId).timestamp < TimeUtils.currentUnixSeconds() - WINDOW_SECONDS)
                 flag = true;
             else
                 flag = false;
@@ -56,7 +68,7 @@
         return flag;
     }
 
-    public final void forget(int userId) {
+    public final synchronized void forget(int userId) {
         expiringEntries.remove(userId);
     }
 
@@ -66,15 +78,14 @@
      * and now 1030, 1000 is not below 970, so it returns true and sets the flag; the next call
      * returns false.
      */
-    public final boolean markIfFresh(int userId) {
+    public final synchronized boolean markIfFresh(int userId) {
         boolean flag = false;
         if (!expiringEntries.containsKey(userId)) {
             flag = false;
         } else {
             int k = TimeUtils.currentUnixSeconds();
             int l = AppConfig.startupFlag;
-            int timeoutMs = 60;
-            int i = (k + l) - timeoutMs;
+            int i = (k + l) - WINDOW_SECONDS;
             TimestampEntry entry = expiringEntries.get(userId);
             if (entry.timestamp < i)
                 flag = false;
@@ -88,10 +99,12 @@
         return flag;
     }
 
-    public final void recordIfNewer(int userId, int timestamp) {
+    public final synchronized void recordIfNewer(int userId, int timestamp) {
+        sweepIfDue();
 
-        // Only a strictly newer timestamp replaces the entry, which also resets its flag; an equal
-        // or older one changes nothing.
+        // Only a strictly newer timestamp replaces a held entry, which also resets its flag; an
+        // equal or older one leaves it alone. Once the entry has been swept, an older timestamp is
+        // stored again, but it is past the window as well and so is never reported as valid.
         if (!retryEntries.containsKey(userId) || retryEntries.get(userId).timestamp < timestamp)
             retryEntries.put(userId, new TimestampEntry(timestamp));
 
@@ -101,13 +114,12 @@
      * For example, with startupFlag 0 and stamp 1000: now 1060 gives an age of 60, which is valid;
      * now 1061 gives 61, which is invalid.
      */
-    public final boolean isPendingValid(int userId) {
+    public final synchronized boolean isPendingValid(int userId) {
         boolean flag = false;
         if (retryEntries.containsKey(userId)) {
-            int timeoutMs = 60;
             int k = AppConfig.startupFlag + TimeUtils.currentUnixSeconds();
             TimestampEntry entry = retryEntries.get(userId);
-            if (k - entry.timestamp > timeoutMs)
+            if (k - entry.timestamp > WINDOW_SECONDS)
                 flag = false;
             else if (entry.flagged)
                 flag = false;
@@ -119,9 +131,38 @@
         return flag;
     }
 
-    public final void markDone(int userId) {
+    public final synchronized void markDone(int userId) {
         TimestampEntry entry = retryEntries.get(userId);
         if (entry != null)
             entry.flagged = true;
     }
+
+    /**
+     * Sweeps both maps, at most once per window; a clock set back by a window or more also counts
+     * as due. The caller must hold the lock.
+     */
+    private void sweepIfDue() {
+        int now = TimeUtils.currentUnixSeconds();
+        if (Math.abs(now - lastSweepTime) < WINDOW_SECONDS)
+            return;
+        lastSweepTime = now;
+
+        // Some checks add startupFlag to now and isStale does not. The smaller of the two clocks
+        // makes sure that an entry goes only when it is too old for all of them.
+        int clock = Math.min(now, now + AppConfig.startupFlag);
+        removeExpired(expiringEntries, clock);
+        removeExpired(retryEntries, clock);
+    }
+
+    /**
+     * Goes by age alone: a flagged entry still blocks its own timestamp from being recorded again.
+     * For example, stamp 1000 survives a sweep at clock 4660 and is removed by one at 4661.
+     */
+    private static void removeExpired(Map<Integer, TimestampEntry> entries, int clock) {
+        Iterator<TimestampEntry> iterator = entries.values().iterator();
+        while (iterator.hasNext()) {
+            if (clock - iterator.next().timestamp > WINDOW_SECONDS + SWEEP_MARGIN_SECONDS)
+                iterator.remove();
+        }
+    }
 }
